A scene card group keeps its id, image and create_time when they are set, but nothing can read them back. The list screen cannot show a group's cover image or identify the group it displays. All of the group's own fields should be readable.

Today the group class exposes a getter only for name and description, and its comment says so outright. id, image and create_time each have a setter and nothing else. SceneCardActivity builds every group through setId, setName, setDescription, setImage and setCreate_time. So those values are parsed from the api/cardlist response and stored, then stranded. Code that holds a SceneCard, such as the adapter that walks the list of groups, can get the name and the cards but not the group's cover image or its id. It is write-only state, and the screen silently drops data it already has.

The fix I want is plain getters for the three missing fields. They should match the style already used for getName and getDescription: no conversion, returning exactly what was stored. create_time stays raw text, as its field comment promises, and image stays an unresolved string. I do not want to return a parsed date or a resolved image path. The rest of the bean only stores and hands back strings, and changing that would move parsing into a data holder that says it does none. The javadoc on getName has to change too, because it would otherwise claim that only name and description have getters.

Nothing existing changes behaviour. The setters, the names the activity calls, and the cards list are untouched, so every current caller compiles and gets what it gets today. The getters are named getId, getImage and getCreate_time, following the underscore naming the setters already use. That means a reflective mapper that pairs get and set methods would see them as matching properties. I am leaving the nested Card alone, since this is about the group's own fields. A test should set each of the three fields and read it back unchanged. It should also check that a fresh group returns null for all three.

For example, take a group built with setId("3"), setImage("nature.png") and setCreate_time("2016-05-01 10:00:00"). Today it offers no way to recover any of those three strings. Afterwards getId() returns "3", getImage() returns "nature.png" and getCreate_time() returns "2016-05-01 10:00:00", each exactly as set.

@@ -28,12 +28,16 @@
     //该分组下的卡片，从不为null
     private List<Card> cards = new ArrayList<Card>();
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * Only name and description among the group's own fields have getters.
+     * Each of the group's own fields has a getter as well as a setter.
      */
     public String getName() {
         return name;
@@ -51,8 +55,16 @@
         this.description = description;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getCreate_time() {
+        return create_time;
     }
 
     public void setCreate_time(String create_time) {
